When a work order is parsed from the server, any replacement barcode recorded for a monitor is dropped. Our own serializer sends it back as "new_barcode_value", but parsing never reads it. After a re-download the monitor therefore shows its old barcode again, and the next upload reports no replacement. Parsing should restore the replacement barcode when the server provides one and leave monitors without one unchanged.

parseFromJsonObject reads id, monitorno, monitortype, barcodeno, checkdate, monitortypename and monitorStatus inside one try block, then builds the data list from "monitorData". getJsonString writes all of those except monitortypename, plus new_barcode_value, so the serializer and the parser do not match. A monitor whose barcode was replaced on the device, through setNewBarcodeValue from the database helper, loses that replacement when the same order is parsed again from the server. newBarcodeValue stays at the null set by the constructor, and getBarcodeNo falls back to barcodeno. Take a monitor whose server object has barcodeno "QR-100" and new_barcode_value "QR-778". Today getBarcodeNo gives "QR-100", getNewBarcodeValue gives null, and getJsonString sends new_barcode_value:"null" back. After the change, getBarcodeNo and getNewBarcodeValue both give "QR-778", and the serializer sends it back unchanged.

I read the value in its own guarded block after the scalar block, not as one more getString inside it. Older responses probably lack the key. Inside the shared try block, a missing key would throw and would also skip nothing useful, because it would come last. But any earlier failure would also skip it, and making it mandatory would log an error for every monitor that was never replaced. Checking has and isNull first keeps absence silent. The inner try only catches the unlikely case of a type getString cannot convert. That mirrors how the file already logs per block.

There is one edge that comes from our own output. getJsonString quotes String.valueOf(this.newBarcodeValue), so a monitor without a replacement is sent as the text "null", not as a JSON null. If the server echoes that back, it must not become a barcode called "null". So the literal text "null" and an empty string are both treated as absent. A real JSON null is already covered by isNull.

I set only newBarcodeValue and leave barcodeNo as the server gave it. setNewBarcodeValue overwrites barcodeNo too, but calling it here would erase the original barcode that the server still sends. Also, getBarcodeNo already prefers newBarcodeValue, so callers that read the barcode see the replacement either way. isScanned, isThereActivity, the data items and the serialized format are untouched. The constructor still starts newBarcodeValue at null, so objects without the key parse exactly as before. The header comment describes what parseFromJsonObject reads, so it needs a mention of the optional replacement barcode.

A test should parse an object with new_barcode_value "QR-778" and check getBarcodeNo and getNewBarcodeValue. It should parse objects where the key is missing, JSON null, the text "null", or empty, and check that getNewBarcodeValue stays null and getBarcodeNo returns barcodeno. It should also check that a missing new_barcode_value does not stop monitorData from being read.

@@ -1,8 +1,9 @@
 /*
  * Holds one monitor of a work order as a Realm-stored record that is filled from a server JSON
- * object and serialized back to a JSON-like string. parseFromJsonObject reads the monitor fields
- * and then one WorkOrderMonitorData per "monitorData" entry, passing each the monitor's id and its
- * work order id. getJsonString writes the same fields plus each data item's string. A replacement
+ * object and serialized back to a JSON-like string. parseFromJsonObject reads the monitor fields,
+ * an optional replacement barcode under "new_barcode_value", and then one WorkOrderMonitorData per
+ * "monitorData" entry, passing each the monitor's id and its work order id. getJsonString writes
+ * the same fields plus each data item's string. A replacement
  * barcode kept in newBarcodeValue takes precedence over barcodeNo when reading, and checkDate and
  * the data list feed the scanned and activity checks.
  */
@@ -205,6 +206,20 @@
             Log.e(TAG, "Error while getting integers " + e.getMessage());
         }
 
+        // A replacement barcode made on the device comes back under "new_barcode_value". It is
+        // optional and read on its own, so its absence affects no other field. getJsonString sends
+        // the text null for a monitor without one, so that text and an empty value count as absent.
+        // barcodeNo keeps the server's original; getBarcodeNo prefers the replacement anyway.
+        if (objectFromServer.has("new_barcode_value") && !objectFromServer.isNull("new_barcode_value")) {
+            try {
+                String serverNewBarcode = objectFromServer.getString("new_barcode_value");
+                if (!serverNewBarcode.isEmpty() && !"null".equals(serverNewBarcode))
+                    this.newBarcodeValue = serverNewBarcode;
+            } catch (JSONException e) {
+                Log.e(TAG, "Error while getting new barcode value " + e.getMessage());
+            }
+        }
+
         try {
             // Each data item receives this monitor's id, read above, and the workOrderID given at
             // construction.
